The sync, bounds and jump clock checks can print a line that contradicts what they measured. Each test reads the clock afresh, so the verdict can come from readings that were never compared. Each check should classify one reading against t1.

Today checkClockSync, checkClockBounds and checkClockJump each store t1 and then call System.currentTimeMillis() again inside both the less-than test and the equality test. Each branch condition therefore looks at a different instant. The comment in checkClockSync already spells out the result: with t1 = 5000, a second read of 5000 fails the first test, and a third read of 5001 skips the equality branch. The method then prints "Ok, time still moving forward" even though the only comparison that came out equal said time stood still. A backwards step is just as easy to miss. With reads of 5000, 5001 and then 4999, the first test sees 5001 and the second sees 4999, so neither branch fires and the forward line prints.

The fix is to take exactly one reading after t1, store it in a local t2, and run both comparisons against t2. Then the three branches are mutually exclusive over a single pair of values, which is what the printed messages claim. I considered folding the comparison into one expression such as a Long.compare switch. That would change the shape of these methods more than needed, and they would no longer match the sibling checks. A second local keeps the existing if/else-if/else structure and messages intact.

The outputs themselves do not change: the same three strings, in the same order of tests. Only the rule for choosing between them becomes consistent. The explanatory comment in checkClockSync describes the faulty separate reads, so it has to be rewritten to describe the single reading. The other checkClock methods still contain the same pattern and can be brought in line separately. This task covers the sync, bounds and jump checks. A test would stub or wrap the clock source to pin down that a reading equal to t1 yields "Time stood still!", a lower one the travelling line, and a higher one the forward line.

For example, with t1 = 5000 and a next reading of 5000, the new code prints "Time stood still!" where the old could print the forward line. With t1 = 5000 and t2 = 4999, it prints "Time travelling, woo hoo!" regardless of any later tick.

@@ -37,12 +37,12 @@
 
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        // The clock is read separately for each test. With t1 = 5000, a second read of 5000 fails
-        // this test, and a third read of 5001 then skips the equality branch and prints the
-        // forward line.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read once more and that single reading is used by every test. With
+        // t1 = 5000 and a second read of 5000, the equality branch prints the standstill line.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +51,10 @@
 
     void checkClockBounds() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
